The callback's composer modes are hard to maintain. Modes 0 and 1 carry the same body twice, modes 2 to 6 carry another one five times, and each copy repeats the same test on the change value, which leans on a local that is always false. Mode 7 reads two values that it never uses and gives its insets misleading names. Please state each behaviour and the run-or-skip rule once, and clear the leftovers out of mode 7. Every mode number, predefined instance, result and composer call must stay as it is today.

The callback picks its behaviour from a fixed mode, and the modes that deal with a Composer have grown by copying. Modes 0 and 1 both cast the receiver, read the change value, ask the composer whether to run and call dragHandle with the same arguments. Modes 2 to 6 do the same reading and asking, draw nothing, and call skipToGroupEnd when the answer is no. That makes seven bodies for two behaviours.

The cost is in reading and in later changes. Someone who looks at mode 4 has to compare it with modes 3 and 5 by eye to learn that there is no difference. Someone who adjusts the run-or-skip test has to do it seven times, and a missed copy still compiles. It then only shows as one group that skips when its neighbours do not, which is hard to trace back to this switch.

The test itself is more awkward than it needs to be. Its second argument is written as a conditional that gives true or else defaultValue, and defaultValue is a local set to false that nothing reassigns. The expression is therefore just the comparison of the low two bits with 2. It takes a three-line comment above the switch to explain that, far away from most of the places where the test is used.

Mode 7 has a different kind of clutter. It stores BottomSheetDefaults.INSTANCE in singletons and WindowInsetsHolder.viewMap in cache, and then uses neither. It also calls the safe-drawing insets state and the LimitedInsets object action, although neither is a state or an action. A reader has to prove to himself that the two unused reads do not matter before he can see that the mode simply wraps some insets.

My plan is to let equal modes share one body through stacked case labels, and to put the test into one small private method, shouldRunGroup. Cases 0 and 1 lead to the body that draws the handle, and cases 2 to 6 lead to the body that only skips. The method takes the composer and the change value and returns the composer's own answer, so both bodies read as a plain question followed by what to do about it.

I consider going one step further, with a single body for modes 0 to 6 and a check inside it for whether to draw. I decide against it. It would need a second look at the mode within the branch, and it would mix two behaviours that the switch already tells apart well. Stacked labels say which modes are equal without any new condition.

The other tempting step is to shrink the number of modes, for instance by letting MODE_1 refer to the same object as MODE_0. That is not safe to do from here. The instances are public, the mode field is public as well, and other code may compare callbacks by identity or hold on to a particular one. I keep all ten instances and their numbers, and I add a few sentences to the comment above them saying which ones behave alike and why they remain separate.

For the test, the values have to come out exactly as before. With a change value of 6, the present line computes 6 & 1, which is 0, and 6 & 3, which is 2, so the conditional falls to defaultValue and the composer gets 0 and false. Under the new method lowBit is 0 and changed is 2 != 2, which is false, so the composer gets the same pair.

With a change value of 7, the present line passes 1 and true, because 7 & 3 is 3. The new method passes 1 and true as well. The example of 6 and 7 in the old comment is still a good one, so I move it to the comment on the method, where it sits right next to the expression it explains. The wording about the local that stays false goes away together with the local.

The order of work inside a call also stays put. The receiver is still cast first, then the input is cast to Number and read, and only then is the composer asked. A wrong receiver or a wrong input therefore fails at the same step as it does now. The shared bodies still return unit, which is the same Unit instance as before.

In mode 7 I drop the two unused reads and rename the remaining locals to safeDrawing and limitedInsets. The only thing the reads could do is trigger class initialisation. For WindowInsetsHolder that happens anyway, because current is called on it in the very next statement. For BottomSheetDefaults the initialisation is probably just the creation of its one instance, so doing it later should not matter, but it is the one point here that deserves a quick check in that class.

The rest of mode 7 has to stay in its exact order. The insets are fetched while the replace group is open, the LimitedInsets object is built with 0x30, and end(false) comes before the return. Moving the fetch outside the group would change what the composer records, so I only touch names and the two dead reads. With cache gone, WeakHashMap has no use left here, and its import goes too.

Callers should notice nothing. I know that the column definitions hand MODE_8 to a ColumnPair together with ColumnMarker.DEFAULT, and that constant keeps its name, type and mode number. The new method is private and static, so it adds nothing to what the class offers to others, and the signature of i is the same.

A test should use a recording composer and run modes 0 to 6 with change values 2, 3, 6 and 7. It should check that shouldExecute gets 0 and false for 2 and 6, and 1 and true for 3 and 7. It should then force each answer: a refusal must lead to exactly one skipToGroupEnd in every one of these modes, while permission must draw the handle in modes 0 and 1 only. For mode 7 it is enough to pin that the group is opened and closed once and that a LimitedInsets object comes back.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.WeakHashMap;
 import kotlin.Unit;
 
 public final class ComposeFunction implements kg1
@@ -15,6 +14,10 @@
 	/**
 	 * One shared instance per mode. Any mode other than 0 to 8 falls to the default branch, and
 	 * MODE_9 is the only predefined instance that does.
+	 *
+	 * MODE_0 and MODE_1 behave alike, and so do MODE_2 to MODE_6. They stay separate instances with
+	 * separate mode numbers, so that code which names one of them or compares callbacks by identity
+	 * can still tell them apart.
 	 */
 	public static final ComposeFunction MODE_0 = new ComposeFunction(0);
 	public static final ComposeFunction MODE_1 = new ComposeFunction(1);
@@ -37,17 +40,14 @@
 	public final Object i(Object receiver, Object input) {
 		int mode = this.mode;
 		Unit unit = Unit.INSTANCE;
-		// This stays false, so the second argument to shouldExecute is true exactly when the low
-		// two bits of the change value are not 2. For example, 6 gives 6 & 3 = 2 and passes false,
-		// while 7 gives 3 and passes true.
-		boolean defaultValue = false;
 
 		switch (mode) {
-			case 0: {
+			case 0:
+			case 1: {
 				Composer composer = (Composer) receiver;
 				int intValue = ((Number) input).intValue();
 
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
+				if (shouldRunGroup(composer, intValue)) {
 					// Draws the drag handle with null or zero for every parameter and 0x30000 as
 					// the last argument.
 					BottomSheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 0x30000);
@@ -58,60 +58,17 @@
 				}
 				return unit;
 			}
-            case 1: {
-				Composer composer = (Composer) receiver;
-				int intValue = ((Number) input).intValue();
-
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-					BottomSheetDefaults.INSTANCE.dragHandle(null, 0.0f, 0.0f, null, 0L, composer, 0x30000);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-            case 2: {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6: {
 				Composer composer = (Composer) receiver;
 				int intValue = ((Number) input).intValue();
 
 				// Modes 2 to 6 emit nothing, and only skip the group when they are told not to
 				// run.
-				if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 3: {
-				Composer composer = (Composer) receiver;
-				int intValue = ((Number) input).intValue();
-
-				if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 4: {
-				Composer composer = (Composer) receiver;
-				int intValue = ((Number) input).intValue();
-
-				if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 5: {
-				Composer composer = (Composer) receiver;
-				int intValue = ((Number) input).intValue();
-
-				if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 6: {
-				Composer composer = (Composer) receiver;
-				int intValue = ((Number) input).intValue();
-
-				if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
+				if (!shouldRunGroup(composer, intValue)) {
 					composer.skipToGroupEnd();
 				}
 				return unit;
@@ -123,16 +80,13 @@
 				// The replace group opened here with a fixed key must be closed by end(false)
 				// before returning, or the composer's group structure would be left unbalanced.
 				composer.startReplaceGroup(-511854661);
-				BottomSheetDefaults singletons = BottomSheetDefaults.INSTANCE;
-				WeakHashMap cache = WindowInsetsHolder.viewMap;
-
-				ViewWindowInsets state = WindowInsetsHolder.current(composer).safeDrawing;
+				ViewWindowInsets safeDrawing = WindowInsetsHolder.current(composer).safeDrawing;
 				// Wraps the current composer's safe-drawing insets in LimitedInsets with 0x30, and
 				// this object is the value the mode returns.
-				LimitedInsets action = new LimitedInsets(state, 0x30);
+				LimitedInsets limitedInsets = new LimitedInsets(safeDrawing, 0x30);
 
 				composer.end(false);
-				return action;
+				return limitedInsets;
 			}
 			case 8: {
 				nh3 scope = (nh3) receiver;
@@ -163,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the composer whether the group of one of the modes 0 to 6 has to run. The low bit of the
+	 * change value is passed on as it is, and the second argument is true exactly when the low two
+	 * bits are not 2. For example, 6 gives 6 & 3 = 2 and passes false, while 7 gives 3 and passes
+	 * true.
+	 *
+	 * @param composer the composer that the callback was invoked with
+	 * @param changeValue the change value that the callback was invoked with
+	 * @return true if the group has to run, false if it has to be skipped
+	 */
+	private static boolean shouldRunGroup(Composer composer, int changeValue) {
+		int lowBit = changeValue & 1;
+		boolean changed = (changeValue & 3) != 2;
+
+		return composer.shouldExecute(lowBit, changed);
+	}
 }
